The horizontal directions in AutoScroller repeat themselves. LEFT and RIGHT each carry their own copy of the same mode check and the same start-once guard for column scrolling, differing only in sign. The column path also sets the scrolling flag inline instead of going through a guarded start the way vertical and position scrolling do. On top of that, the 12 ms tick interval is written out in two separate loops. Collapse this so that each behaviour is stated once and both directions and both loops share it. Callers must see exactly the same scroll reports as today.

Today scrollByDirection handles UP and DOWN with a single call to startScroll. LEFT and RIGHT each spell out a full branch. If mode is POSITION they call startScroll with plus or minus edgeSize. Otherwise they check !scrolling, set scrolling to true and call continueColumnScroll with 1 or -1. The two branches are identical apart from the sign, and the column half repeats by hand the start-once guard that startScroll already provides for pixel scrolling. The loop bodies in continueScroll and continueColumnScroll also each post their runnable with a bare 12, so the tick interval lives in two places that must stay in step.

There is no bug here, only copies. A change to how horizontal scrolling starts, such as a new mode or a different column guard, would have to be made twice. Someone could also easily adjust the delay in one loop and forget the other.

My plan is to turn LEFT and RIGHT into one-line cases that pass a sign, 1 for LEFT and -1 for RIGHT, to a private helper. For POSITION the helper calls startScroll(sign * edgeSize, 0). For COLUMN it calls a new private startColumnScroll(sign), which mirrors startScroll: if scrolling is not set, it sets it and enters continueColumnScroll(direction). The delay becomes a private static final long constant, and both postDelayed calls use it. The class comment that says the loop posts itself every 12 ms stays true. The comment in continueColumnScroll about 12 ms a tick is still accurate too.

I also considered a more general form: a single scroll loop that takes a Runnable, or one start method that takes a lambda for the first step. The file uses anonymous Runnable classes and plain int parameters throughout. A generic step abstraction would add more structure than the two loops justify, and it would blur the difference between pixel steps and column steps, which report different things to the listener. A sign parameter plus a start method shaped like startScroll keeps the file's existing style and removes exactly the repeated parts. I keep both new methods private so the public surface is unchanged. startScroll stays public final with its current signature, and the enums and listener are untouched.

I have to confirm the behaviour is identical. Take a scroller built at density 2.75, so edgeSize is (int)(8.f * 2.75) = 22. In POSITION mode, a call with LEFT currently reaches startScroll(22, 0). Under the new lines it reaches scrollHorizontally(1), then startScroll(1 * 22, 0), which is the same startScroll(22, 0). The first report is onScroll(22, 0) and a repost follows every 12 ms. RIGHT gives startScroll(-22, 0) either way.

In COLUMN mode, a RIGHT call while scrolling is false currently sets scrolling and calls continueColumnScroll(-1). Now it goes through startColumnScroll(-1), which does the same two things in the same order. Because lastColumnScrollTime starts at 0, the first tick still reports onColumnScroll(-1) and the following ticks report 0 until a second has passed. A second RIGHT or LEFT call while scrolling is true still does nothing in both versions.

One subtle point is the ordering in the original column branch. The original sets the flag before the first tick, exactly as startScroll does, and startColumnScroll keeps that order. This matters because continueColumnScroll checks scrolling before reporting. If the flag were set after the call, the first tick would report nothing and post no further tick, so the loop would never run. The existing comment inside startScroll, about setting the flag before the first tick so only one loop runs, now applies to both start methods.

A test should pin down several things for both modes and both horizontal directions. It should check the first listener call: onScroll(±edgeSize, 0) in POSITION mode and onColumnScroll(±1) in COLUMN mode. It should check that a repeated direction call while scrolling is true starts no second loop, which means the listener is not called immediately a second time. It should also check that the next tick is posted with a 12 ms delay for both loop kinds. UP and DOWN are not touched, but including them in the same test keeps the sign conventions visible side by side.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 public class AutoScroller {
+
+    private static final long TICK_DELAY_MS = 12;
 
     public ScrollMode mode = ScrollMode.POSITION;
     public boolean scrolling;
@@ -41,22 +43,10 @@
                 startScroll(0, -edgeSize);
                 break;
             case LEFT:
-                if (mode == ScrollMode.POSITION) {
-                    startScroll(edgeSize, 0);
-                }
-                else if (!scrolling) {
-                    scrolling = true;
-                    continueColumnScroll(1);
-                }
+                scrollHorizontally(1);
                 break;
             case RIGHT:
-                if (mode == ScrollMode.POSITION) {
-                    startScroll(-edgeSize, 0);
-                }
-                else if (!scrolling) {
-                    scrolling = true;
-                    continueColumnScroll(-1);
-                }
+                scrollHorizontally(-1);
                 break;
         }
     }
@@ -70,6 +60,22 @@
         }
     }
 
+    private void scrollHorizontally(final int sign) {
+        if (mode == ScrollMode.POSITION) {
+            startScroll(sign * edgeSize, 0);
+        }
+        else {
+            startColumnScroll(sign);
+        }
+    }
+
+    private void startColumnScroll(final int direction) {
+        if (!scrolling) {
+            scrolling = true;
+            continueColumnScroll(direction);
+        }
+    }
+
     public void continueScroll(final int dx, final int dy) {
         if (scrolling) {
             listener.onScroll(dx, dy);
@@ -78,7 +84,7 @@
                 public void run() {
                     continueScroll(dx, dy);
                 }
-            }, 12);
+            }, TICK_DELAY_MS);
         }
     }
 
@@ -101,7 +107,7 @@
                 public void run() {
                     continueColumnScroll(direction);
                 }
-            }, 12);
+            }, TICK_DELAY_MS);
         }
     }
 
